Sections can only be added at the end of the grid. insertSection accepts a row position, but any position other than the current row count corrupts the grid. The section at that row is replaced in the header map, the section indexes point at the wrong rows, and the new rows still land at the bottom. We want to put a section in front of an existing one, for example a "continue watching" row above letter sections that were already grouped. Later sections and the fast-scroll index should move down with it. A position that is not a section start should be rejected with an error instead of breaking the state silently.

insertSection writes three pieces of bookkeeping before it builds any rows. It maps the section index (sectionMap.size() before the put) to the given position in sectionPositions. It stores the reverse mapping in positionSections, and it puts the section into sectionMap keyed by position. Then it appends the title and calls buildRows, which always adds rows at the end of rows. Its own comment says the maps only hold when position equals the current row count, and addSection is the only caller that passes that. Any other position leaves the three maps describing a layout that the rows list does not have.

Take a concrete case with columnCount 3. Section A has 7 items and section B has 2. After two addSection calls, A covers rows 0 to 2, B sits on row 3, sectionPositions holds 0→0 and 1→3, and positionSections holds 0→0 and 3→1. Now call insertSection(0, C) with 4 items. The present lines put 2→0 into sectionPositions and overwrite 0 with 2 in positionSections. They overwrite key 0 of sectionMap with C, so A disappears from the headers, and they append C's two rows as rows 4 and 5. Row 0 now claims C's title but shows A's items, and rows 4 and 5 have no header at all.

What is wanted is real insertion at a section boundary. C should take rows 0 and 1, A should move to rows 2 to 4, and B to row 5. The section indexes should follow, giving 0→0, 1→2 and 2→5, with the titles in the order C, A, B.

Shifting the three sparse maps in place is possible, but it is fiddly. Every key at or after the position has to move by the new section's row count. Every section index at or after the inserted one has to go up by one, and the new rows have to be spliced into the middle of rows. SparseIntArray has no bulk shift, so that means rebuilding each map by hand anyway. The class already has a simpler pattern in rebuild: it reads the sections out of sectionMap in key order, resets everything, and re-adds each one through addSection, which recomputes every map from scratch. Insertion can use the same approach. I read the ordered sections, place the new one in the list, clear, and append them all again. The grid is small (one entry per letter or shelf), so the cost of re-cutting rows does not matter. Reusing the append path also means the index and position rules live in exactly one place.

To keep that one place clear, I move the present body of insertSection into a private appendSection. It takes the position from rows.size() itself, so nothing can hand it an inconsistent value. I keep the existing comment about the index being read before the put, because the logic is unchanged. insertSection then has two paths. If position equals rows.size(), it calls appendSection, which is exactly what it does today. Because addSection still calls insertSection(rows.size(), section), every current caller (the movie and TV series browse fragments) gets the same maps, titles and rows as before.

Otherwise the position has to be a row where a section starts, meaning a key in sectionMap. sectionMap.indexOfKey(position) gives that section's place among the ascending keys. This is the same index the ordered list uses, because I build the list by walking keyAt from 0 up. I insert the new section at that index, call clear, and append every section in order. clear already empties all five structures, so the append path starts from the same empty state a fresh grid has.

A position that is neither the row count nor a section start is a caller error. Today it silently produces the broken layout described above. I throw an IllegalArgumentException that names the row, because no meaningful layout can be made from it. Negative positions and positions beyond rows.size() fall into this case, since indexOfKey returns a negative value for them. Middle rows of a section fall into it too. No caller uses insertSection with a non-append position today, so no existing call can start throwing.

Reading the ordered sections is now needed in two places, so I pull it into a private getSections. It loops over sectionMap with keyAt and get, as rebuild does now, and returns a List<Section>. rebuild then becomes: take the sections, clear, append them again. The present rebuild clears rows, titles and both int maps, reads sectionMap, clears sectionMap, then re-adds. Reading first and calling clear afterwards gives the same result, since clear touches exactly those five structures. Re-adding still calls getItems, so a section whose placeholder was toggled still gets its new slice. I keep that comment and the one about SparseArray ordering, and move the ordering comment to the helper where the loop now lives.

Empty sections need care. buildRows adds no row for an empty item list, so an empty section and the section after it get the same position. The later sectionMap.put overwrites the earlier one, which already happens today through addSection. Insertion does not make this worse. If the position equals rows.size(), the append path runs first even when an empty last section occupies that key, so behaviour matches today. When re-appending after an insertion, an empty section collapses the same way it would have in the original add order. The collapsed section was already missing from sectionMap before the insertion, so getSections cannot bring it back. That matches rebuild today.

There is a second, smaller effect. After an insertion, sectionTitles is rebuilt from the sections still in sectionMap. Any title left over from a collapsed empty section disappears, which is also what rebuild does today. I consider that acceptable and consistent.

groupByLetter calls clear and then addSection in a loop, so it keeps working unchanged. It is also the obvious source of a grid that someone then wants to put a section in front of. After grouping, insertSection(0, shelf) puts the shelf on top. Inserting at the header row of the "M" section puts something between "L" and "M", and getPositionForSection and getSectionForPosition follow the move.

The class header comment lists what clear, rebuild and groupByLetter do. I extend it with one sentence saying a section can be inserted in front of an existing one and that the later ones move down. I also give insertSection a short Javadoc stating the accepted positions and the exception. The inline comment claiming the maps only hold when position equals the row count becomes false, so it goes. The separate comment about the section index being counted before the put moves with the code into appendSection.

A test should pin down the A, B, C example above with three columns: rows sized 2 for C, 3 for A and 1 for B, isSectionHeader true at rows 0, 2 and 5, getPositionForSection giving 0, 2 and 5, and titles C, A, B. It should show that insertSection(rows count, X) equals addSection(X). It should also check that positions 1, -1 and one past the row count throw, and that the grid is unchanged after the exception, since the check runs before clear. A rebuild after an insertion should reproduce the same layout.

@@ -2,7 +2,8 @@
  * Lays sections out as grid rows: each section's items are cut into rows of columnCount cells
  * appended to rows, and three sparse maps tie each section to its first row, keyed by row, by
  * section index and back. clear empties all of this state, rebuild re-reads every section's items,
- * and groupByLetter replaces the content with one section per starting letter.
+ * and groupByLetter replaces the content with one section per starting letter. A section can also
+ * be inserted in front of an existing one, which moves that section and every later one down.
  */
 package com.lorvozo.moviecentral.views.sectioned;
 
@@ -95,17 +96,43 @@
 		return (List) rows.get(index);
 	}
 	
+	/**
+	 * Inserts section so that its first row is position. position must be the current row count,
+	 * which appends, or the first row of an existing section, which puts the new section in front
+	 * of it and moves that section and every later one down.
+	 *
+	 * @throws IllegalArgumentException if position is neither of these
+	 */
 	public void insertSection(int position, Section section) {
+		if (position == rows.size()) {
+			this.appendSection(section);
+			return;
+		}
+		// Anywhere else the new section must start where an existing one starts; indexOfKey is
+		// negative for any other row.
+		int index = sectionMap.indexOfKey(position);
+		if (index < 0) {
+			throw new IllegalArgumentException("Row " + position
+					+ " is not the first row of a section");
+		}
+		// Lay every section out again with the new one in place, so rows, titles and both index
+		// maps are recomputed by the append path.
+		List<Section> sections = this.getSections();
+		sections.add(index, section);
+		this.clear();
+		for (Section s : sections)
+			this.appendSection(s);
+	}
+
+	private void appendSection(Section section) {
+		int position = rows.size();
 		// The new section's index is the section count read before sectionMap.put, so it counts
 		// only earlier sections; a third section starting at row 5 maps 2 to 5 and 5 to 2.
 		sectionPositions.put(sectionMap.size(), position);
 		positionSections.put(position, sectionMap.size());
 		sectionMap.put(position, section);
 		sectionTitles.add(section.getTitle());
-		// Rows are always appended, so the maps hold only when position equals the current row
-		// count, as addSection passes.
 		buildRows(section.getItems());
-		
 	}
 
 	
@@ -189,24 +216,28 @@
 		positionSections.clear();
 	}
 
-	public void rebuild() {
-		rows.clear();
-		sectionTitles.clear();
-		sectionPositions.clear();
-		positionSections.clear();
-		// Keep the old sections and fill in the rows again
-		List<Section> oldSections = new ArrayList<Section>();
-		// SparseArray keeps its keys ascending, so the sections come back in row order; sectionMap
-		// is read before it is cleared.
+	/**
+	 * Returns the current sections in row order. SparseArray keeps its keys ascending, so the
+	 * list index of a section equals its index in sectionMap.
+	 */
+	private List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
 		for (int i = 0; i < sectionMap.size(); i++) {
 			int index = sectionMap.keyAt(i);
-			oldSections.add((Section) sectionMap.get(index));
-		}
-		sectionMap.clear();
+			sections.add((Section) sectionMap.get(index));
+		}
+		return sections;
+	}
+
+	public void rebuild() {
+		// Keep the old sections and fill in the rows again; sectionMap is read before it is
+		// cleared.
+		List<Section> oldSections = this.getSections();
+		this.clear();
 		// Re-adding calls getItems again, so a section whose placeholder was toggled gets its new
 		// visible slice.
 		for (Section section : oldSections)
-			this.addSection(section);
+			this.appendSection(section);
 	}
 
 }
